The quantity-choice check accepts any value under "amortised_value" as long as the key is present. A JSON null, a boolean, an object or an array all pass, even though the field is required and meant to hold the amount as text. Such input should be rejected with a clear message at validation time, while string and numeric values keep working as today.

Today validateJsonObject runs two loops. The first rejects any key that is not in openapiFields. The second throws only when jsonObj.get(requiredField) returns a Java null, which happens only when the key is absent. The inline comment admits the gap: a JSON null or non-string value passes because only key presence is checked. The enclosing choice type calls this method to decide whether a JSON object fits this alternative. So {"amortised_value": null} is treated as a valid amortised quantity and binds to a null amortisedValue, even though the field is required. {"amortised_value": {"v": 1}} also passes validation, and Gson probably then fails inside its string adapter with a less helpful exception than the IllegalArgumentException this method promises.

The fix belongs in validateJsonObject, after the presence loop. That way a missing key still produces the existing "required field" message, and a present but unusable value gets its own message. I considered accepting only JSON strings, since the header says the value stays as text. But Gson's string binding also reads a JSON number token as its literal text, so {"amortised_value": 99.5} binds to "99.5" today. Rejecting numbers would break callers that send numeric amounts. I therefore accept string and number primitives, and reject null, boolean, object and array. Booleans do bind to "true" or "false" today, but such text is no amount, so rejecting them is intended. I read the element through SERIALIZED_NAME_AMORTISED_VALUE rather than repeating the literal.

openapiRequiredFields is a public mutable set. If someone removed the key from it, jsonObj.get could return null after the loop, so the new check guards against a null reference and skips in that case. JsonNull is not a JsonPrimitive, so the isJsonPrimitive test covers the JSON null case without a separate branch. The helper is private and static, so nothing outside the class changes. Unknown-key handling and the existing messages stay exactly as they are. The loop comment that describes the old leniency becomes false and has to be corrected, and the header gains a note that the key must hold a string or number.

Examples: {"amortised_value": null} passes today. Afterwards it throws "Expected the field `amortised_value` to be a string or number in the JSON string but got `null`". {"amortised_value": [1]} passes today and afterwards fails with the same message ending in `[1]`. {"amortised_value": "99.5"} and {"amortised_value": 99.5} pass both before and after. {} still fails with the required-field message.

Tests should pin down each of these cases: string and number accepted, null, true, object and array rejected with the new message, and a missing key still reported by the earlier required-field message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a quantity as an amortised value string that Gson binds to the JSON key "amortised_value",
- * and checks that a parsed JsonObject has exactly that key. The value stays as text and is never
+ * and checks that a parsed JsonObject has exactly that key, holding a JSON string or number. The
+ * value stays as text and is never
  * parsed, so equals and hashCode depend on its exact characters. The fluent method and setter
  * write the one field used by equals, hashCode and toString, while the static check relies only on
  * the two key sets declared after toString.
@@ -105,11 +106,24 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // A missing amortised_value key fails here; a JSON null or non-string value passes, since
-      // only key presence is checked.
+      // A missing amortised_value key fails here; the kind of value is checked below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // Gson binds a JSON string or number to the text field, so only those are accepted; a JSON
+    // null, boolean, object or array fails here instead of matching or failing later in binding.
+    JsonElement amortisedValueElement = jsonObj.get(SERIALIZED_NAME_AMORTISED_VALUE);
+    if (amortisedValueElement != null && !isStringOrNumber(amortisedValueElement)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string or number in the JSON string but got `%s`", SERIALIZED_NAME_AMORTISED_VALUE, amortisedValueElement));
+    }
+  }
+
+  private static boolean isStringOrNumber(JsonElement element) {
+    // JsonNull is not a primitive, so a JSON null is rejected here too.
+    if (!element.isJsonPrimitive()) {
+      return false;
+    }
+    return element.getAsJsonPrimitive().isString() || element.getAsJsonPrimitive().isNumber();
   }
 }
